The setup routine for debug logging reads the same stored preference three times, repeating the key and the lookup each time. Read it once so the change check, the audit message and the cached flag always agree and the key is kept in one place.

Today enableDebug calls prefs.getBoolean("debugLogging", false) three times. The first call decides whether the setting changed, the second supplies the new value for the audit message, and the third sets debugMode. The key string and its default are typed out each time. Because these are separate reads, nothing ties them together. If the preference is written between them, the audit could fire without matching the value that actually gets cached. Even without that risk, the repetition makes the method harder to read and invites the three copies to drift apart.

I will read the preference once into a local, storedDebugMode, and use that for the comparison, for the "new value" argument of the audit format, and for the assignment to debugMode. I will also move the key into a private constant next to the two flags, so the name sits in one place. I am keeping the key's text exactly as it is. Other code probably writes this preference, so the stored name must not change. An alternative would be to pull the whole audit call into a helper, but it is used only here. Giving it a name would add indirection without removing any duplication.

Behaviour stays the same. The audit event, the format resource, the argument order and the null trailing arguments are unchanged. allowLogs is still loaded from appConfig.getAllowDebugLogs() after debugMode is set. No caller changes. Both call sites still pass a Context and the AppConfig, and the log wrappers are untouched.

Two examples. On a first call the cached debugMode is false. If the stored value is true, the audit records "false" to "true" and debugMode becomes true, both before and after the change. If the stored value is false, there is no audit and debugMode stays false. A test should check that the audit fires only on a real change and carries the old and new values in that order.

@@ -16,6 +16,7 @@
 public class DebugLog {
     private static boolean debugMode;
     private static boolean allowLogs;
+    private static final String DEBUG_LOGGING_PREF = "debugLogging";
 
     /**
      * Compares the cached flag with the stored preference before overwriting it, so an audit event
@@ -24,11 +25,12 @@
      */
     public static void enableDebug(Context con, AppConfig appConfig) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(con);
-        if(debugMode != prefs.getBoolean("debugLogging", false))
+        boolean storedDebugMode = prefs.getBoolean(DEBUG_LOGGING_PREF, false);
+        if(debugMode != storedDebugMode)
             AWContainerApp.mAuditRequestController.auditEvent(AuditRequestController.AuditEvent.SettingUpdate,
                 String.format(AWContainerApp.Application.getApplicationContext()
-                        .getString(R.string.audit_changed_debug_mode), String.valueOf(debugMode), String.valueOf(prefs.getBoolean("debugLogging", false))), null, null);
-        debugMode = prefs.getBoolean("debugLogging", false);
+                        .getString(R.string.audit_changed_debug_mode), String.valueOf(debugMode), String.valueOf(storedDebugMode)), null, null);
+        debugMode = storedDebugMode;
         allowLogs = appConfig.getAllowDebugLogs();
     }
 
